In the booked-excursion detail list, onCreateViewHolder builds its holders from ten near-identical branches, keyed by the bare numbers 0 to 9. Nothing in the code says what a number stands for, and the number, layout and holder of one item kind are buried in repeated inflation code. That makes it easy to pair the wrong layout with a holder when a kind is added. Please describe each item kind once, under a readable name, and create holders from that description. Every existing code must keep its layout and holder, and unknown codes must still go to the base adapter.

onCreateViewHolder is a `when` over itemType with ten numbered branches and an `else`. Each numbered branch does the same two things: it inflates a layout with parent.inflateWithContext and passes the resulting view to a holder constructor. Only the number, the layout resource and the holder class differ between branches. The rest is repetition, and it takes up more than fifty lines.

The cause of the awkwardness is that three facts about one item kind are written as control flow when they are really data. A reader who meets an item with modelType 7 has to find branch 7 and read its body to learn that it means the feedback section. Someone adding a kind copies a branch and changes three things in it, and a forgotten layout name still compiles, because every layout id is just an Int. The mistake would only surface once the list is on screen, probably as a failed view lookup inside the holder.

I want one place that states, per kind, the code, the layout and the holder. A private enum fits this well. Each entry of ItemKind gets a readable name, its modelType, its layoutId and a createHolder function that takes a View and returns a BaseViewHolder<BaseViewModel>. The ten entries then read as a table with one line per kind, so a mismatched layout and holder stand next to each other and are easy to spot in review.

The smaller alternative is to keep the `when` and replace the numbers with named constants. That would fix the naming, but the ten copies of the inflation code would stay, and a new kind would need a constant as well as a branch. Another option is a map from Int to a layout and holder pair. It removes the repetition but leaves the keys as bare numbers, unless constants are added on top. The enum gives the name and the table together, so I prefer it.

I write the codes out explicitly in the entries and do not use the enum's ordinal. The codes have to match the modelType values that the items carry, and those values are set outside this adapter. If the code came from the ordinal, moving an entry or inserting one in the middle would silently renumber every kind after it. With an explicit modelType, the order of the entries has no effect on which code selects which kind.

onCreateViewHolder then becomes a lookup followed by one creation step. It takes the first ItemKind whose modelType equals itemType, inflates that kind's layoutId with the same parent.inflateWithContext call, and passes the view to createHolder. If no kind matches, it returns super.onCreateViewHolder(parent, itemType), which is exactly what the `else` branch does today. I keep the fallback explicit because the base adapter decides what an unknown code means, and this class should not take over that decision.

Take itemType 3 as an example. Under the present lines it reaches branch 3, inflates R.layout.viewholder_excursion_booked_price and returns a PriceDetailViewHolder. Under the new lines the lookup finds PRICE, whose modelType is 3, inflates the same layout and calls the same constructor. Now take itemType 12. Today no numbered branch matches and the `else` calls the base adapter with 12. Afterwards firstOrNull returns null and the same base call is made with the same two arguments. A negative code such as -1 takes that same path in both versions.

Duplicate codes deserve a thought. In a `when`, the first matching branch wins, and the compiler can warn about a repeated constant label. The enum gets no such warning, so two entries with the same modelType would compile quietly. By using firstOrNull I at least keep the rule that the first one wins, and the comment on ItemKind says that each code may appear only once. None of the ten present codes is repeated, so this matters only for future entries.

The lookup walks at most ten entries, and values() allocates a small array on each call. It runs only when a holder is created, and that already involves inflating a layout, so the cost is negligible beside the existing work. A prebuilt map would save almost nothing and would add another piece to read. I also use values() and not the newer entries property, because I do not want this change to depend on the project's Kotlin version.

The holder constructors are passed as references such as ::PriceDetailViewHolder. This relies on each one accepting a plain View and being usable as a BaseViewHolder<BaseViewModel>. The second part already holds, since the present branches return these holders where that type is expected. The first part is very probably true, given that the views come straight from inflation, and the compiler will confirm it for all ten entries. The only new import is android.view.View, which the function type needs.

Nothing changes for the rest of the program. ItemKind is private to the adapter, while the adapter's base class and the signature of onCreateViewHolder stay as they are. The details fragment creates an ObdeTraAdapter and subclasses ObdeTraListener, and the feedback binder casts its listener to that same type. Neither depends on how holders are selected. Three comments would become false, though: the file header speaks of codes outside 0–9, and the comments on onCreateViewHolder and getItemViewType both refer to a branch. Each of them should point to ItemKind instead, so that the next person who adds a kind knows where to go.

A test should pin down the mapping itself, because that is the part a typing slip could break. For each code from 0 to 9 it should call onCreateViewHolder with a real parent and check the class of the returned holder, which also proves that the layout inflates and suits that holder. The expected classes should be written out in the test and not read from the enum, or the test would only compare the table with itself. One more case should pass an unknown code such as 12 and check that the outcome is whatever the base adapter gives for it. That outcome still has to be looked up in BaseRecyclerAdapter before the assertion is written.

@@ -1,12 +1,13 @@
 /*
  * Builds the booked-excursion detail list by turning each item's modelType into a layout and view
  * holder. BaseRecyclerAdapter keeps the list and diffs it with BaseViewModelDiffCallback.
- * getItemViewType reads modelType from currentList, onCreateViewHolder maps that code to a holder,
- * and onBindViewHolder gives each holder its item together with the one listener passed to the
- * constructor. Codes outside 0–9 go to the base adapter.
+ * getItemViewType reads modelType from currentList, onCreateViewHolder builds the holder of the
+ * ItemKind with that code, and onBindViewHolder gives each holder its item together with the one
+ * listener passed to the constructor. Codes without an ItemKind go to the base adapter.
  */
 package excursion.booked.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
@@ -35,6 +36,28 @@
 ) : BaseRecyclerAdapter<BaseViewModel>(BaseViewModelDiffCallback) {
 
     /**
+     * One entry per kind of row: the modelType its items carry, the layout to inflate and the
+     * holder that wraps the inflated view. Each modelType may appear only once. The order of the
+     * entries has no meaning.
+     */
+    private enum class ItemKind(
+        val modelType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<BaseViewModel>
+    ) {
+        DETAIL_TEXT_WITH_ICON(0, R.layout.excursion_booked_detail_text_with_icon, ::DetailTextWithIconViewHolder),
+        FEATURES(1, R.layout.viewholder_excursion_booked_bullet_content, ::FeaturesViewHolder),
+        DESCRIPTION(2, R.layout.viewholder_excursion_booked_description, ::DescriptionDetailViewHolder),
+        PRICE(3, R.layout.viewholder_excursion_booked_price, ::PriceDetailViewHolder),
+        QUESTIONS(4, R.layout.viewholder_excursion_booked_questions, ::QuestionsViewHolder),
+        CONTACT_TYPE(5, R.layout.viewholder_excursion_booked_contact_type, ::ContactTypeViewHolder),
+        CONTACT_VALUE(6, R.layout.viewholder_excursion_booked_contact_value, ::ContactValueViewHolder),
+        FEEDBACK_SECTION(7, R.layout.viewholder_excursion_booked_feedback_section, ::FeedbackSectionViewHolder),
+        REFUND_STATUS(8, R.layout.viewholder_excursion_booked_refund, ::RefundStatusViewHolder),
+        CANCELLATION_TAG(9, R.layout.viewholder_excursion_booked_cancelled_tag, ::CancellationTagViewHolder)
+    }
+
+    /**
      * Extends the base listener with a feedback callback. The adapter keeps it only as
      * BaseViewHolder.Listener and never calls onItemAction itself.
      */
@@ -43,65 +66,14 @@
     }
 
     /**
-     * The codes here must match the modelType values that getItemViewType returns. For example, an
-     * item with modelType 3 inflates the price layout and gets a PriceDetailViewHolder. A new item
-     * kind needs both a branch here and a matching model type.
+     * itemType is the modelType value that getItemViewType returns. For example, an item with
+     * modelType 3 inflates the price layout and gets a PriceDetailViewHolder. A new item kind needs
+     * both an entry in ItemKind and a matching model type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): BaseViewHolder<BaseViewModel> {
-        return when (itemType) {
-            0 -> {
-                val v = parent.inflateWithContext(R.layout.excursion_booked_detail_text_with_icon)
-                DetailTextWithIconViewHolder(v)
-            }
-
-            1 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_bullet_content)
-                FeaturesViewHolder(v)
-            }
-
-            2 -> {
-                val v =
-                    parent.inflateWithContext(R.layout.viewholder_excursion_booked_description)
-                DescriptionDetailViewHolder(v)
-            }
-
-            3 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_price)
-                PriceDetailViewHolder(v)
-            }
-
-            4 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_questions)
-                QuestionsViewHolder(v)
-            }
-
-            5 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_contact_type)
-                ContactTypeViewHolder(v)
-            }
-
-            6 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_contact_value)
-                ContactValueViewHolder(v)
-            }
-
-            7 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_feedback_section)
-                FeedbackSectionViewHolder(v)
-            }
-
-            8 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_refund)
-                RefundStatusViewHolder(v)
-            }
-
-            9 -> {
-                val v = parent.inflateWithContext(R.layout.viewholder_excursion_booked_cancelled_tag)
-                CancellationTagViewHolder(v)
-            }
-
-            else -> return super.onCreateViewHolder(parent, itemType)
-        }
+        val kind = ItemKind.values().firstOrNull { it.modelType == itemType }
+            ?: return super.onCreateViewHolder(parent, itemType)
+        return kind.createHolder(parent.inflateWithContext(kind.layoutId))
     }
 
     /**
@@ -114,7 +86,7 @@
     }
 
     /**
-     * The position must be inside currentList. This code also picks which branch of
+     * The position must be inside currentList. This code also picks the ItemKind from which
      * onCreateViewHolder builds the holder.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].modelType
